The segmented progress bar draws wrongly when its numbers do not line up. A progress above the maximum paints filled segments past the end of the row. When the view is narrower than the row, trailing segments are cut off, so different progress values can look identical. A maximum of zero asks for a negative width, and fractional sizes lose part of a pixel at the end. Never fill more segments than exist, shrink the whole row evenly to fit a narrow view, and request a width that is never negative and covers the full row. Rows that already fit keep their look, and mProgress still reads back as assigned.

The bar has one job: show how many of max segments are done. The drawing code trusts two things it never checks, namely that mProgress is no larger than max and that the view is at least as wide as the row. When either is false, the picture stops matching the numbers. The background loop runs to max, the filled loop runs to mProgress, and both step by segmentWidth plus gapWidth without ever looking at the width the view was given.

The first case is progress above the maximum. Take the default sizes of 10 and 4 with max at 10 and mProgress at 12. The background ends at 136 px, but the filled loop goes on and paints two more segments, from 140 to 150 and from 154 to 164. In a view that is wider than the row, those appear as filled segments with no background behind them. With the filled count limited to max, the last filled segment runs from 126 to 136, exactly over the last background one.

I want that limit in onDraw and not in the setter. The setter stores the value and invalidates, and a caller could reasonably assign progress before raising max. Clamping on assignment would silently throw away part of such a value, and it would also change what reading mProgress returns. Limiting at draw time keeps the stored number intact and lets a later, larger max reveal more of it. Negative progress needs nothing new, because the check for a value above zero already skips the filled loop, and that check stays on the limited count.

The second case is a view narrower than the row. Measuring returns the given size for EXACTLY and the smaller of the two for AT_MOST, so this happens whenever a layout is tight. Take the same ten segments in a 68 px view: the lefts are 0, 14, 28, 42 and 56, and the sixth segment would start at 70, outside the view. Progress 5 and progress 10 therefore look the same, which is the worst failure a progress indicator can have.

To fix that I scale the row by the ratio of view width to row width whenever the row is wider. At 68 px the factor is 0.5, so each segment is 5 px wide, the step is 7 px and the last one runs from 63 to 68. All ten are visible and progress 5 differs from progress 10 again. The corner radius takes the same factor, so 3 px becomes 1.5 px and the segments keep their proportions. Shrinking only the gaps would be an alternative, but it runs out of room quickly and would merge the segments, losing the separation that this view exists to show. Scaling has a limit as well: with very many segments in a tiny view the gaps fall below a pixel, though the filled share stays right.

I deliberately do not scale upwards. A view that is wider than its row leaves empty space on the right today, and some layout may well depend on that. The factor is 1 whenever the row fits, so the segment width, step and radius come out as configured and those rows look as they do now. Computing the factor in onDraw also covers a max that grows after layout: if the view is not measured again, the longer row still fits into the width it has.

The third case sits in onMeasure. With max at 0, the desired width is 0 times 10 plus minus 1 times 4, which is -4. Under AT_MOST the minimum of -4 and the available size is still -4, and a measured dimension must not be negative. A row without segments simply has no width, so I return 0 for it. The drawing code needs the same row width as the measuring code, so one small function serves both and the two cannot drift apart.

The same line also truncates. Five segments of 27.5 px with gaps of 11 px need 181.5 px, but toInt gives 181, so the last segment loses half a pixel. Once drawing shrinks rows that do not fit, that truncation would make an ordinary row scale by a hair for no good reason. Rounding up gives 182 and the row fits at its true size. The visible effect is that a view sized to its content can become one pixel wider when its sizes are fractional; whole-pixel sizes like 10 and 4 still give 136.

For callers nothing changes in shape. The activity's binding holds a SpacedProgressBar by type, and the class name, constructor and mProgress keep their signatures. That screen pairs the bar with a ViewPager2, so it probably shows one segment per page, and I expect it to look the same as long as its row fits.

A test should record the rectangles drawn on a canvas. It should pin ten filled rectangles for progress 12 of 10, with mProgress still reading 12; a last segment ending at 68 in a 68 px view; unscaled positions in a wider view; a measured width of 0 for max 0 under AT_MOST; and 182 for the fractional example when there is enough room.

@@ -2,7 +2,8 @@
  * A segmented progress bar that draws max equal rounded segments separated by gaps and fills the
  * first mProgress of them with a second colour. init reads sizes and colours from spb_ attributes,
  * falling back to the field defaults. onMeasure sizes the view to fit the row of segments at a
- * fixed height. onDraw paints the background row, then the filled row at the same positions.
+ * fixed height. onDraw paints the background row, then the filled row at the same positions,
+ * shrinking both when the view is narrower than the row.
  * Assigning mProgress triggers a redraw, and onDraw skips super, so the inherited progress
  * drawable never appears.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import com.solnevik.calorie.R
+import kotlin.math.ceil
 
 class SpacedProgressBar @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,10 @@
     private  var progressColor: Int =  0xFF1C2158.toInt()
     private var cornerRadius: Float = 3F
 
+    /**
+     * Number of filled segments. The value is kept as assigned, but onDraw never fills more than
+     * max segments, so a value above max shows a full row until max is raised.
+     */
     var mProgress: Int = 0
         set(value) {
             field = value
@@ -78,27 +84,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Shrink the row evenly when the view is too narrow for it: a 136 px row in a 68 px view
+        // is drawn at half size. A row that fits keeps its configured size.
+        val rowWidth = rowWidth()
+        val scale = if (rowWidth > width) width / rowWidth else 1f
+        val segment = segmentWidth * scale
+        val step = (segmentWidth + gapWidth) * scale
+        val radius = cornerRadius * scale
+
         // 绘制背景段
         var right = 0f
         for (i in 0 until max) {
-            rectF.set(right, 0f, right + segmentWidth, height.toFloat())
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
+            rectF.set(right, 0f, right + segment, height.toFloat())
+            canvas.drawRoundRect(rectF, radius, radius, backgroundPaint)
 
-            // Each segment starts segmentWidth + gapWidth after the previous one, so with width 10
-            // and gap 4 the left edges fall at 0, 14 and 28 px.
-            right += segmentWidth + gapWidth
+            // Each segment starts one step after the previous one, so with width 10, gap 4 and no
+            // shrinking the left edges fall at 0, 14 and 28 px.
+            right += step
         }
 
         // 绘制进度条
-        if (mProgress > 0) {
+        val filled = minOf(mProgress, max)
+        if (filled > 0) {
             right = 0f
-            for (i in 0 until mProgress) {
-                rectF.set(right, 0f, right + segmentWidth, height.toFloat())
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint)
+            for (i in 0 until filled) {
+                rectF.set(right, 0f, right + segment, height.toFloat())
+                canvas.drawRoundRect(rectF, radius, radius, progressPaint)
 
-                right += segmentWidth + gapWidth
+                right += step
             }
         }
+    }
+
+    /**
+     * Width in pixels of the whole row at its configured size, or 0 when there are no segments:
+     * 10 segments of width 10 with gap 4 take 136 px.
+     */
+    private fun rowWidth(): Float {
+        return if (max > 0) max * segmentWidth + (max - 1) * gapWidth else 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,7 +131,8 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // 计算宽度
-        val desiredWidth = (max * segmentWidth + (max - 1) * gapWidth).toInt()
+        // Round up, so that a row with fractional sizes is neither cut off nor shrunk.
+        val desiredWidth = ceil(rowWidth()).toInt()
         val width = when (widthMode) {
             MeasureSpec.EXACTLY -> widthSize
             MeasureSpec.AT_MOST -> minOf(desiredWidth, widthSize)
